Changing several download-flow settings together, for example in a single preferences editor or in a reset of the download section, starts a separate rewrite of `download_config.json` for every key that changed. The rewrites all target the same file, so all but one are wasted work on storage.

A group of settings changed together should lead to one rewrite that reflects the latest values. A single change must still update the file promptly, and a change already accepted must not be lost if the settings screen closes right afterwards. It is fine for the rewrite to start just after the notification instead of during it.

Each call of `onSharedPreferenceChanged` with a matching key builds a new `DownloadConfigCallback`, assigns it to a new `FileAsyncTask` and executes that task on `download_config.json` before the method returns. Nothing remembers that a task has just been started for the same file. Android calls the listener once per changed key, not once per editor, so the number of file tasks equals the number of matching keys in the batch. The callback receives the whole `preferences` object and not the changed key, so the tasks in a batch probably all produce the same content.

Suppose an editor puts new values under `download_flow_max_chunk_count` and `download_flow_retry_count` and then calls `apply()`. The listener is called twice in a row on the main thread. Under the present lines this gives two callbacks, two tasks and two calls of `execute(file)`. Under the new lines the first call posts a `Runnable`, the second call removes it and posts its own, and one task runs once the main thread is free. A single change to `download_flow_retry_count` gives one task both ways, only slightly later in the new version.

I use a `Handler` on the main looper with a plain `post` and no delay. Android stores the new values before it notifies listeners, and it delivers all keys of one editor within one pass on the main thread. A posted `Runnable` therefore cannot start until the whole batch has been delivered. A delay of some hundred milliseconds would also merge separate quick changes by the user, but it would need an arbitrary number and would widen the window in which the process can die before the file is updated. Cancelling a `FileAsyncTask` that is already running is worse still, because it could stop halfway through the file.

When a second match arrives I replace the waiting `Runnable` instead of ignoring the new one. Ignoring it would usually give the same result, since the preferences object is normally the same. Replacing it means that the downloader and resources used are always those of the latest notification, and it costs only one `removeCallbacks` call. `pendingUpdate` is cleared at the start of the run, before the task is built, so a change that arrives later schedules a fresh run. The field needs no lock, because both the listener and the posted `Runnable` run on the main thread.

The delicate case is a settings screen that closes between the notification and the run. If the posted code asked the fragment for its activity again, it could find none and drop a change that is written today. So `resources2`, `applicationContext`, `downloads` and `file` are still obtained during the notification, and the lambda only captures them. The lambda holds these references for one pass of the message queue, which is short enough not to matter as a leak.

The `ErrorHandler.instance!!` check and the `h_2.k` call move into the lambda together with `task.execute(file)`, so they still follow it in the same order. One consequence is that a missing error handler now throws from the posted `Runnable` and not from inside the listener call. It still throws on the main thread, so I accept that. The class comment has to mention the posting and the replacement, since it would otherwise suggest one task per match.

A test should drive the main looper by hand. Two matching keys delivered back to back should start no task until the looper runs, and exactly one afterwards. A matching key, a looper run and another matching key should give two tasks, which pins down that the pending state is cleared. A last case should detach the fragment after the notification but before the looper runs, and expect the file task to start anyway. A key outside the download flow should neither start a run nor disturb one that is waiting.

@@ -3,12 +3,15 @@
  * download-flow setting keys and the fragment still has an activity. On a match it runs a
  * FileAsyncTask on download_config.json in the app's files directory, with a
  * DownloadConfigCallback built from the resources, the preferences, the application context and
- * the fragment's downloader set as the task's callback. Any other key, or a detached fragment,
- * leaves everything untouched.
+ * the fragment's downloader set as the task's callback. The run is posted to the main thread, and
+ * a later match replaces a run that is still waiting, so keys changed together start one task.
+ * Any other key, or a detached fragment, leaves everything untouched.
  */
 package app.settings.pref
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import app.config.DownloadConfigCallback
 import logging.ErrorHandler
 import app.tasks.FileAsyncTask
@@ -18,6 +21,11 @@
 import java.io.File
 
 class DownloadConfigListener(private val fragment: SettingsActivity.SettingsFragment) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The update waiting in the main thread's queue, or null when none is waiting.
+    private var pendingUpdate: Runnable? = null
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, str: String?) {
         // This check guards requireActivity, which throws when the fragment is not attached, so a
@@ -49,16 +57,32 @@
                 val resources2 = requireActivity2.resources
                 val file = File(requireActivity2.filesDir, "download_config.json")
 
-                val configCallback = DownloadConfigCallback(resources2, preferences, applicationContext, downloads, 5)
-                val task = FileAsyncTask()
-                // The callback is assigned before execute so the task has it from the start.
-                task.callback = configCallback
-                task.execute(file)
+                // Everything taken from the fragment is read above, so the update still runs if the
+                // fragment is detached in the meantime.
+                scheduleUpdate {
+                    val configCallback = DownloadConfigCallback(resources2, preferences, applicationContext, downloads, 5)
+                    val task = FileAsyncTask()
+                    // The callback is assigned before execute so the task has it from the start.
+                    task.callback = configCallback
+                    task.execute(file)
 
-                // The shared handler must be set up at this point.
-                ErrorHandler.instance!!
-                h_2.k(emptyArray<Any?>())
+                    // The shared handler must be set up at this point.
+                    ErrorHandler.instance!!
+                    h_2.k(emptyArray<Any?>())
+                }
             }
         }
     }
+
+    // Listeners are called once per changed key in a single pass on the main thread, so a posted
+    // update starts only after the whole batch has been delivered.
+    private fun scheduleUpdate(update: () -> Unit) {
+        pendingUpdate?.let { mainHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            pendingUpdate = null
+            update()
+        }
+        pendingUpdate = runnable
+        mainHandler.post(runnable)
+    }
 }
